Lookups on the cultist model fail with messages that give almost nothing to go on. An unknown name reports only "no part" and the name, even when it differs from a real part only by case or by stray whitespace. When the baked tree lacks a step, the failure comes from deep inside the lookup, names just that one child, and does not say which part was wanted or where the walk stopped. Passing the waist node instead of the layer root looks exactly like a missing part. Lookup failures should name the part, its full path and the missing step, and suggest the intended name where the mix-up is obvious. There should also be one call that checks the part list, the path table and a baked root against each other and reports every disagreement at once, so a mismatch after reshaping the mesh shows up before the first lookup.

Today `part` asks `path` for the chain of names and calls `getChild` once per step, starting from whatever root it is handed. `path` is a switch over 49 literal names whose default throws `IllegalArgumentException` with the text "no part " plus the name. Nothing else in the class reports anything. The comments already say that the names and nesting in `createBodyLayer`, the switch in `path` and the `PARTS` array must stay in step, and that keeping them in step is up to whoever edits the file. The code itself never checks it.

There are two ways a lookup fails. An unknown name fails fast in `path`, and the message is only the name. The comment above the default points out that "Head" or a name with a trailing space fails too. Those are exactly the mistakes where a reader wants the correct spelling handed back. The other failure happens when the root lacks a step. `getChild` then throws, and in the Mojang mappings that is probably a `NoSuchElementException` that says only which child it could not find. For `chain_l2` the walk is eight levels deep. A message that says "manacle_l" is missing does not say which part was wanted, how far the walk got, or whether the root was wrong to begin with.

The most likely misuse is passing the waist node rather than the baked root. The comment in `part` warns about this, but the failure it produces reads like a missing part named "waist". Nothing suggests that the argument was the problem. That case deserves its own hint.

For `part` I keep the walk but track the step index, so the loop becomes an indexed for. I catch `NoSuchElementException` around each `getChild` and rethrow the same type. Callers such as `CultistModel`, which returns `CultistMesh.part(root, name)`, see no change in exception class. The new message names the part and the missing child. It names the prefix walked so far, or "the given root" at step one, then gives the step number out of the path length and the whole path joined with slashes. At step one it adds a sentence telling the caller to pass the baked root, not the waist or another part. I attach the original exception with `initCause` instead of the two-argument constructor, so the code does not depend on a newer JDK. `Arrays.copyOf` and `String.join` build the prefix. If `getChild` throws some other type, the catch does not match and today's behaviour stands.

As an example, `part(waistNode, "head")` today ends in the child lookup for "waist" failing with only that child's name. With the new lines it throws "part head: no child 'waist' under the given root (step 1 of 3, path waist/torso/head); pass the baked root of this layer, not the waist or another part". The original exception is kept as the cause.

For unknown names I move the message into a small private helper. It strips the name, walks `PARTS` comparing with `equalsIgnoreCase`, and appends "(did you mean '…'?)" when one matches. Otherwise it returns exactly "no part " plus the name, so any text that matched before still matches when there is no near miss. `path("Head")` goes from "no part Head" to "no part Head (did you mean 'head'?)". "staff " with a trailing space gets the same kind of hint pointing at "staff". `path("staf")` still gives "no part staf". I thought about edit-distance suggestions, but case and whitespace are the two slips the comment itself names, and anything fuzzier could point at the wrong one of two mirrored names like "horn_l" and "horn_r". The helper reads `PARTS`, which is declared later in the class. Static initialisation has finished before any call can reach it, so that is safe.

The other half is a consistency check. I add a public static method, `checkTree`, that takes a baked root and returns a list of problem lines. An empty list means the tree, `path` and `PARTS` agree. For each name in `PARTS` it checks four things. Is the name listed twice? Does `path` know it? Does its path end at the name itself? Does `part` reach it on this root? The last two catch the two realistic mistakes: a switch arm copied and not renamed, and a part moved under a new parent in `createBodyLayer` without its path following.

Returning a list instead of logging keeps the class free of a logger and of any library it does not use now. It also keeps the class stateless, as the header comment promises. The caller decides whether to log the lines, fail a test or ignore them. `CultistModel` already iterates `PARTS` against a baked root and is probably the natural place to call the check, but that remains to be decided there. I do not call it from `part`, because running 49 lookups on every lookup would be wasteful. I also leave `variantMask` alone. Its default of -1 for unlisted names is deliberate and documented, and changing it would alter what callers get today.

One edge case: if the root passed to the check is the waist node, every name fails at step one and the list holds 49 similar lines, each carrying the root hint. That is noisy but accurate, and the first line already explains it. A null name still throws `NullPointerException` from the switch, as before. No case in the check passes null, since `PARTS` holds only literals. The order of names, the 49 paths, the masks, the textures and the mesh are all untouched.

Several comments need updating. The comment in `part` says a missing step "makes getChild throw instead", which is no longer the whole story, so it now describes the rethrow. The comment above the default in `path` gains the note about the hint. The `path` javadoc, which tells editors to change both places in step, now points at the check as the way to catch a slip. The class header gains a sentence on what failed lookups report and what the check covers. The new imports are `ArrayList`, `Arrays`, `HashSet`, `List`, `NoSuchElementException` and `Set` from `java.util`.

A test should pin several things down. First, `checkTree` on the root baked from `createBodyLayer` returns an empty list. Next, `part` with the waist node as root throws `NoSuchElementException` whose message contains "step 1 of" and the root hint, and whose cause is the original failure. Then `part(root, "Head")` throws `IllegalArgumentException` with "did you mean 'head'", while `part(root, "nothing")` still has the message "no part nothing". Finally, all 49 names still resolve to the same nodes as before.

@@ -5,7 +5,9 @@
  * in createBodyLayer, the switch in path and the PARTS array must stay in step. variantMask pairs
  * most outfit pieces with a set of five variant bits and returns -1 for the waist, legs, skirt
  * panels, torso, head, arms, forearms and hands. The class keeps no mutable state, every method
- * besides the constructor is static, and each lookup starts from the root it is given.
+ * besides the constructor is static, and each lookup starts from the root it is given. A failed
+ * lookup names the part, its full path and the step that was missing, and checkTree reports every
+ * way a baked root, path and PARTS disagree.
  */
 package dev.jonas.arcanecodex.client;
 
@@ -15,6 +17,13 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 /**
  * Baked Cultist shell: the full part tree, path lookup by part name and
@@ -314,9 +323,23 @@
         // begins with waist.
         ModelPart node = root;
         // Each step calls getChild on the current node; path throws for an unknown name before any
-        // lookup, while a root lacking a step makes getChild throw instead. For chain_l2 this
-        // walks eight levels.
-        for (String step : path(name)) node = node.getChild(step);
+        // lookup, while a root lacking a step makes getChild throw, and that failure is rethrown
+        // with the part name, the full path and the step at which the walk stopped. For chain_l2
+        // this walks eight levels.
+        String[] steps = path(name);
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                node = node.getChild(steps[i]);
+            } catch (NoSuchElementException e) {
+                String where = i == 0 ? "the given root" : String.join("/", Arrays.copyOf(steps, i));
+                String message = "part " + name + ": no child '" + steps[i] + "' under " + where
+                        + " (step " + (i + 1) + " of " + steps.length + ", path " + String.join("/", steps) + ")";
+                if (i == 0) message += "; pass the baked root of this layer, not the waist or another part";
+                NoSuchElementException wrapped = new NoSuchElementException(message);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+        }
         return node;
     }
 
@@ -324,7 +347,7 @@
      * Returns the chain of names from the root's child down to the named part inclusive, as a new
      * array on each call. The cases mirror the nesting in createBodyLayer, so renaming or moving a
      * part there needs the same change here; for example peak_tip lies under peak, not directly
-     * under head.
+     * under head. checkTree finds any such change made in one place only.
      */
     private static String[] path(String name) {
         return switch (name) {
@@ -378,9 +401,23 @@
             case "cleaver" -> new String[] {"waist", "torso", "arm_r", "forearm_r", "hand_r", "cleaver"};
             case "staff" -> new String[] {"waist", "torso", "arm_r", "forearm_r", "hand_r", "staff"};
             // Names outside the 49 cases fail with IllegalArgumentException; matching is exact and
-            // case-sensitive, so "Head" or a name with a trailing space also fails.
-            default -> throw new IllegalArgumentException("no part " + name);
+            // case-sensitive, so "Head" or a name with a trailing space also fails, but the message
+            // then names the part that was probably meant.
+            default -> throw new IllegalArgumentException(unknownPart(name));
         };
+    }
+
+    /**
+     * Message for a name path does not know: "no part " and the name, followed by the listed part
+     * it equals once case and surrounding whitespace are ignored, if there is one.
+     */
+    private static String unknownPart(String name) {
+        String message = "no part " + name;
+        String trimmed = name.strip();
+        for (String known : PARTS) {
+            if (known.equalsIgnoreCase(trimmed)) return message + " (did you mean '" + known + "'?)";
+        }
+        return message;
     }
 
     /**
@@ -438,6 +475,39 @@
         };
     }
 
+    /**
+     * Walks every name in PARTS against a baked root and returns one line per problem, or an empty
+     * list when the tree, path and PARTS agree. It reports names listed twice, names path does not
+     * know, paths whose last step is not the name itself and steps the baked tree lacks, so a
+     * mismatch after editing createBodyLayer shows up all at once instead of at first use.
+     */
+    public static List<String> checkTree(ModelPart root) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String name : PARTS) {
+            if (!seen.add(name)) {
+                problems.add("part " + name + " is listed more than once in PARTS");
+                continue;
+            }
+            String[] steps;
+            try {
+                steps = path(name);
+            } catch (IllegalArgumentException e) {
+                problems.add(e.getMessage() + " in path, though PARTS lists it");
+                continue;
+            }
+            if (!steps[steps.length - 1].equals(name)) {
+                problems.add("path of " + name + " ends at " + steps[steps.length - 1]);
+            }
+            try {
+                part(root, name);
+            } catch (NoSuchElementException e) {
+                problems.add(e.getMessage());
+            }
+        }
+        return problems;
+    }
+
     /** Every part name, in hierarchy order. */
     public static final String[] PARTS = {"waist", "leg_l", "leg_r", "skirt_front", "skirt_back", "skirt_l", "skirt_r", "rope_knot", "vial", "torso", "mantle", "collar", "stole", "cape", "head", "hood", "hood_tip", "peak", "peak_tip", "mask", "mitre", "mitre_front", "mitre_back", "lappet_l", "lappet_r", "helm", "horn_l", "horn_l_tip", "horn_r", "horn_r_tip", "arm_l", "forearm_l", "hand_l", "manacle_l", "bell_l", "chain_l0", "chain_l1", "chain_l2", "arm_r", "forearm_r", "hand_r", "manacle_r", "bell_r", "chain_r0", "chain_r1", "chain_r2", "knife", "cleaver", "staff"};
 }
